Invoice lines of returned incoming invoices hold up to five local tax records, but they can only be reached one at a time through five separately named getters and setters. Any code that wants to go over the slots in a loop, or copy a tax into a slot chosen at run time, has to spell out all five branches itself. That duplication is easy to get wrong. I want the item itself to let callers read and write a local tax record by slot number. An out-of-range slot should fail clearly, not be silently ignored. The existing per-slot accessors must keep working unchanged.

The item stores its local taxes in five embedded fields, localTaxInfo1 through localTaxInfo5. Each field is nullable and independent, and each has its own getter and setter that override the WithLocalTaxInfo contract. That layout makes sense for persistence, because every slot maps to its own set of embedded columns. It is awkward for callers, though. Processing code that copies taxes from a stub or a calculation result into the item, or walks all slots to sum or compare them, has to repeat a five-way choice every time. The slot number only exists in the method names, so it is hard to turn it into data.

What I want is a pair of methods that take a slot number. The number follows the field names, 1 to 5, so slot 3 means localTaxInfo3 and nobody has to translate between a zero-based index and the names. I also want a public constant giving the number of slots, so loops have a proper upper bound instead of a literal 5 scattered through callers. That constant is static, so the persistence layer does not treat it as a mapped field.

The simplest body is a switch on the slot number. Each case returns the matching field, or assigns the matching field in the setter. Any other number falls to a default that throws IllegalArgumentException naming the bad slot. I prefer throwing over returning null on a bad read. A null from slot 6 would look exactly like an empty slot and hide a caller's off-by-one error. On a bad write, silently dropping the value would lose a tax record, which is worse. The message is "Local tax slot out of range: " followed by the number, so a wrong zero-based index shows up at once.

I considered changing the storage itself, for example keeping the taxes in an array or list and deriving the five getters from it. That would change how the entity is mapped and what is written to the database, and the stored format must stay as it is. Reading and writing the existing fields directly from the switch keeps the mapping and the current accessors exactly as they are. The new methods are purely additive.

I also considered going through the existing getters and setters inside the switch instead of the fields. The rest of the class uses direct field access throughout, and the entity is declared with field access. So I read and write this.localTaxInfoN directly, which also keeps the indexed methods in step with the named ones without an extra layer. The new methods do not carry @Override. I do not believe WithLocalTaxInfo declares anything like them, but that still has to be checked. If it did declare a matching default method, the interface would be the better place for this.

On edge cases: slot numbers 0, negative numbers and anything above the constant all throw, in both directions. Passing null to the setter for a valid slot is allowed and clears that slot, the same as calling the named setter with null. The constructors still fill no slot, so a new item answers null for every slot from 1 to 5. The comment above the local tax fields stays accurate about that, and I extend it to mention the numbering and the slot access. Nothing else in the file depends on the slots, so the split-VAT flag, the income fields and the assembly chart behaviour are untouched.

Two examples. Today, to read the third tax a caller must call getLocalTaxInfo3(); there is no way to pass 3 as a value. With the change, getLocalTaxInfo(3) returns the same object as getLocalTaxInfo3(). Calling setLocalTaxInfo(2, null) leaves getLocalTaxInfo2() returning null. A loop from 1 to LOCAL_TAX_SLOT_COUNT visits all five slots. A call with slot 6 throws IllegalArgumentException with the message "Local tax slot out of range: 6". A call with slot 0, the typical mistake from zero-based code, throws the same way with 0 in the message.

A test should set distinct records into each named setter and check that getLocalTaxInfo(n) returns the record set through setLocalTaxInfoN. It should check the reverse direction, that the indexed setter is seen by the named getter. It should pin the exception for 0 and for LOCAL_TAX_SLOT_COUNT plus one on both methods, and confirm a fresh item reports null for every valid slot.

@@ -34,6 +34,12 @@
 		implements WithProducer, AssemblyWriteoffItem, WithSplitVat, WithLocalTaxInfo {
 
 	/**
+	 * Number of local tax slots on one item. Slots are numbered from 1 to this value, matching the
+	 * names of the localTaxInfo fields.
+	 */
+	public static final int LOCAL_TAX_SLOT_COUNT = 5;
+
+	/**
 	 * Optional producer, nullable in the column and stored through ReferenceEntityType as a
 	 * reference to another entity.
 	 */
@@ -68,8 +74,8 @@
 	private boolean splitVat;
 
 	/**
-	 * The five local tax slots are independent optional embedded values, and no constructor fills
-	 * any of them.
+	 * The five local tax slots, numbered 1 to LOCAL_TAX_SLOT_COUNT, are independent optional
+	 * embedded values that can also be reached by slot number, and no constructor fills any of them.
 	 */
 	@Embedded
 	@DefaultNull
@@ -199,6 +205,27 @@
 		this.splitVat = splitVat;
 	}
 
+	/**
+	 * Returns the local tax record in the given slot, numbered from 1 to LOCAL_TAX_SLOT_COUNT.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public @Nullable LocalTaxInfo getLocalTaxInfo(int slot) {
+		switch (slot) {
+		case 1:
+			return this.localTaxInfo1;
+		case 2:
+			return this.localTaxInfo2;
+		case 3:
+			return this.localTaxInfo3;
+		case 4:
+			return this.localTaxInfo4;
+		case 5:
+			return this.localTaxInfo5;
+		default:
+			throw new IllegalArgumentException("Local tax slot out of range: " + slot);
+		}
+	}
+
 	@Override
 	public @Nullable LocalTaxInfo getLocalTaxInfo1() {
 		return this.localTaxInfo1;
@@ -248,4 +275,30 @@
 	public void setLocalTaxInfo5(@Nullable LocalTaxInfo ti) {
 		this.localTaxInfo5 = ti;
 	}
+
+	/**
+	 * Stores the local tax record in the given slot, numbered from 1 to LOCAL_TAX_SLOT_COUNT. A null
+	 * record clears the slot. Any other slot number throws IllegalArgumentException.
+	 */
+	public void setLocalTaxInfo(int slot, @Nullable LocalTaxInfo ti) {
+		switch (slot) {
+		case 1:
+			this.localTaxInfo1 = ti;
+			break;
+		case 2:
+			this.localTaxInfo2 = ti;
+			break;
+		case 3:
+			this.localTaxInfo3 = ti;
+			break;
+		case 4:
+			this.localTaxInfo4 = ti;
+			break;
+		case 5:
+			this.localTaxInfo5 = ti;
+			break;
+		default:
+			throw new IllegalArgumentException("Local tax slot out of range: " + slot);
+		}
+	}
 }
